The drawer menu has a count badge in every row, but only the inbox entry can ever show one. Any other entry always has its badge hidden, so there is no way to tell a driver that something is waiting under, say, the report or credit entry. Let the code that owns the menu give any other entry a count by its item id, and take it away again with zero or a negative number. An open list should pick up the change by itself. The inbox entry must keep its stored count and look exactly as it does today.

The row layout already has what this needs. Each row's holder carries an inboxCount view, whichever item the row shows. What limits the badge is the branch in getView: when the item's id is 5 the count comes from LocalDataStore, and for every other id the view is set to GONE unconditionally. No state in the adapter could say otherwise, because it holds only the items and the context. So the gap is a missing source of counts for the other entries, plus a branch that ties showing the badge to one id.

I want the adapter to hold a count per item id and let getView read it for anything that is not the inbox. The id is the right key, since getPositionById already treats it as the stable handle for an entry and the main activity builds its items with distinct ids. Keying by position would be fragile: the menu order is not the id order, and a caller would have to redo its counts if an entry were placed earlier in the menu. Putting the count on DrawerItem is the other obvious route, but it would widen a class that is otherwise just an icon, a title and an id, and changing the item alone would not refresh the list.

For storage I choose SparseIntArray. It maps int to int without boxing, and its get returns 0 for a key that was never set, which is exactly the meaning I want for an entry with no badge. Setting a positive count stores it; zero or a negative number deletes the key, so a cleared entry is the same as one that never had a count. An id that matches no item does no harm either: it sits in the map and takes effect if such an item is added later, so callers do not have to worry about the order of the two calls.

In getView I separate finding the number from showing it. The id check only decides where the number comes from, and then one piece of code sets the text and picks VISIBLE for anything above zero and GONE otherwise. Take item id 4 with a count of 3. Under the present lines the else branch hides the view and 3 has nowhere to go; under the new ones the lookup gives 3, the text becomes "3" and the view is visible. With no count set, the lookup gives 0 and the view stays GONE, as now.

The inbox has to come out identical. With 2 in the store, both versions show "2"; with 0, both hide the view and still set its text to "0". The one small difference is for other entries without a count: their hidden view now gets the text "0", where before its text was left alone. Nobody sees that on screen, and it means a recycled row no longer carries an old number around.

Recycling is the case most likely to go wrong here, because a row that showed a badge can be rebound to an entry without one. Visibility must therefore be written on every bind, in both directions, and the single assignment does that. The explicit hide in the else branch exists for the same reason, so its comment should move along with the logic.

Counts change while the menu exists, so setting one calls notifyDataSetChanged. That makes visible rows bind again, including the inbox row, which then reads its count from the store once more. It also means the call belongs on the main thread, which I state in the method's comment. I also say there that a count given for id 5 is ignored. Letting it override the store would leave two competing answers for the inbox, and a stale one could mask new messages.

InboxTest already fetches the inbox row with a null convertView, and that path keeps working. New cases should set 3 for id 4 and expect a visible "3", then set 0 and expect GONE. Another should bind a badged row again as convertView for an entry without a count and expect the badge hidden. A last one should set a count for id 5 and check that the stored inbox number still wins.

@@ -2,8 +2,8 @@
  * Supplies the rows of a drawer list from DrawerItem objects held in its own list, not in
  * ArrayAdapter's internal storage; add, getItem and getCount all work on that list. getView
  * inflates or reuses a row and fills in the icon and title. For the item whose id is 5, it also
- * shows the inbox count read from LocalDataStore. getPositionById maps an item id back to its
- * index in the list.
+ * shows the inbox count read from LocalDataStore; any other item shows the count given for its id
+ * through setBadgeCount. getPositionById maps an item id back to its index in the list.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * Must be an Activity, because getView casts it to get a LayoutInflater.
      */
     private Context context;
+    /**
+     * Positive badge counts by item id; an id without an entry reads as 0 and shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MenuAdapter(Context context) {
         // Resource id 0 is passed because getView inflates R.layout.menu_item itself.
@@ -69,25 +74,19 @@
         assert item1 != null;
         viewHolder.icon.setImageResource(item1.getIcon());
         viewHolder.title.setText(item1.getTitle());
-        // Only the item with id 5 can show a badge, and its count is read from the database each
-        // time that row is bound.
+        // The count of the item with id 5 is read from the database each time that row is bound;
+        // every other item uses the count set for its id.
+        int number;
         if (item1.getId() == 5) {
             LocalDataStore dataStore = LocalDataStore.getInstance(context);
-            int number = dataStore.getInboxNumber();
-            if (number > 0) {
-                viewHolder.inboxCount.setVisibility(View.VISIBLE);
-                viewHolder.inboxCount.setText(String.valueOf(number));
-            }
-            else {
-                viewHolder.inboxCount.setVisibility(View.GONE);
-                viewHolder.inboxCount.setText(String.valueOf(number));
-            }
+            number = dataStore.getInboxNumber();
         }
         else {
-            // A recycled row may have shown the badge before, so every other item hides it
-            // explicitly.
-            viewHolder.inboxCount.setVisibility(View.GONE);
+            number = badgeCounts.get(item1.getId());
         }
+        // A recycled row may have shown a badge before, so the visibility is set either way.
+        viewHolder.inboxCount.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.inboxCount.setText(String.valueOf(number));
         return row;
     }
 
@@ -110,6 +109,21 @@
     }
 
     /**
+     * Shows count as the badge of the item with the given id, or removes its badge when count is
+     * zero or negative. Refreshes the list, so call it on the main thread. A count given for id 5
+     * is ignored, because that item always shows the inbox count from LocalDataStore.
+     */
+    public void setBadgeCount(int id, int count) {
+        if (count > 0) {
+            badgeCounts.put(id, count);
+        }
+        else {
+            badgeCounts.delete(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans the list and returns the first matching index, or -1 when no item has that id; for
      * example, ids [2, 5, 7] and id 5 give 1.
      */
